On the work-shift screen the journey type is optional, but the panel cannot show or keep every state a record can be in. Once a type is picked, the user cannot go back to none without clearing the whole form. A record whose stored code matches none of the three options looks as if it had no type, and saving it silently erases the code.

Users need to be able to withdraw the choice, to read which journey type the screen holds, and to save such a record without losing its code. Codes 0, 1 and 2 keep their meaning. The panel may grow taller.

The journey type of a shift is a nullable short code, and the panel shows it with three radio buttons in one ButtonGroup. setTipoJornada turns the selected button into 2, 1 or 0 and gives null when nothing is selected. getTipoJornada goes the other way with the same three numbers. So a record can hold three kinds of value: a known code, no code, or a code that no button stands for. The panel handles only the first kind properly.

The first gap is that a choice cannot be undone. A radio button in a group does not switch off when it is clicked again, and the only way the screen empties the group is clearScreen or loading a record. A user who opens a shift without a type and clicks Semanal by mistake can move to 12/36 or Revezamento, but not back to none. Yet null is a legitimate result here, since setTipoJornada returns it on purpose.

The second gap loses data. Take a record with code 3. Under the present lines getTipoJornada clears the group, finds the code is not null, compares it with 2, 1 and 0, and selects nothing. The screen then looks exactly like that of a record with no type. On save, setTipoJornada finds no selected button and returns null, and since screenToCurrentObject builds a fresh TurnoDeTrabalho, the 3 is gone. Correcting a typo in the description is enough to cause this.

The same class already has a pattern for a value no widget can show: dataAtualizacao is held in a field between load and save so that it goes back unchanged. I follow that for the journey code. A field, tipoJornadaDesconhecido, holds a code without a button, and setTipoJornada returns it when no button is selected. With the record above, the field becomes 3 on load and 3 is what gets written back.

Keeping the code silently would fix the loss but leave the screen misleading, because code 3 and no code would still look alike. I therefore want a line of text under the buttons that always says what the screen holds. It reads "Jornada não informada." for null, "Jornada atual: Semanal." for code 0, and "Código de jornada 3 não reconhecido; será mantido ao gravar." for the example. Its text is computed from setTipoJornada itself, so the line and the saved value cannot disagree.

For undoing a choice I consider a fourth radio button meaning "none". It would make the empty state a selected state, so after clearScreen some button would be on where today none is. A process test in the program opens this screen and calls clearScreen, and other code may likewise expect an empty group there. A plain Limpar button avoids that: the empty state stays what it is, a group with no selection.

With the text line there would be three places that need to know which code belongs to which button. Two parallel if chains are already one more than I like, so I put the pairs in one map, opcoesJornada, filled when the buttons join the group. The numbers stay 0 for Semanal, 1 for Revezamento and 2 for 12/36, because saved records depend on them. "Unrecognised" then has one definition: a code that is not a key of the map. The order of the entries does not affect the result, since the group allows only one selected button.

Picking a known type must drop the kept code, otherwise the field would go on holding a code that the screen no longer stands for. I listen for item events rather than action events, because setSelected called from code fires the former and not the latter, and getTipoJornada selects buttons that way. Only the SELECTED event matters. When the user moves from one button to another the old one is deselected first, and reacting to that would briefly compute an empty state for nothing.

Clearing needs separate care. ButtonGroup.clearSelection on an already empty group fires no item event at all, so the text cannot rely on listeners there. A single method, limparTipoJornada, clears the group, forgets the kept code and refreshes the line. Limpar, clearScreen and the start of getTipoJornada all go through it. This matters most for clearScreen: if it left the kept 3 behind, a new record typed after viewing the odd one would inherit that code.

The action listener on Semanal calls an empty method, and neither of the other two buttons has one. It has no effect today, so the shared item listener takes its place and all three buttons behave alike.

Limpar should not work while the form is locked. The base panel probably enables and disables the input widgets by mode, but I should not assume it treats a plain JButton the same way. JComponent fires an "enabled" property change, so the button follows rdbSemanal, the first of the three options. If the base panel locks radio buttons by some means other than setEnabled, that still has to be checked on the running screen.

The layout has to change a little. The journey panel is fixed at a height of 50, which suits one row under a titled border, so I raise the minimum, maximum and preferred heights to 90 and leave the widths of 300 and 600 alone. The text line gets all the horizontal weight and a column of its own past the buttons. That keeps the radio buttons from shifting as the text changes length, although they now sit at the left of the panel instead of in the middle. At the 300 minimum the longest message may be cut, so the same text is also its tooltip.

I do not make the journey type mandatory, nor refuse to save an unrecognised code. Either would turn records that save today into errors, and nothing on this screen says the type is required. The user gets the information and the means to change it, and the decision stays with them.

A test should load a record with code 3, call screenToCurrentObject and expect 3, then do the same for 0, 1, 2 and null. It should also load code 3, select Semanal and expect 0; load code 3, press Limpar and expect null; and load code 3, call clearScreen and expect null with no button selected. In each case the text line should match the value that comes out. Together these cover the round trip, the withdrawal and the risk of a code leaking into the next record.

@@ -4,6 +4,8 @@
  * a loaded record into them, and screenToCurrentObject builds a new record from them into
  * currentObject. isValidBeforeSave then checks that record. The journey type is stored as a short
  * code, which setTipoJornada and getTipoJornada translate to and from the three radio buttons.
+ * A code that has no button is kept and written back, and a line of text below the buttons tells
+ * which journey type the screen holds.
  */
 package mentor.gui.frame.manufatura.turnodetrabalho;
 
@@ -20,10 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -49,6 +58,23 @@
     private ContatoRadioButton rdbDozeTrintaSeis;
     private ContatoRadioButton rdbRevezamento;
     private ContatoRadioButton rdbSemanal;
+    private JButton btnLimparJornada;
+    /**
+     * Tells in words which journey type the screen holds, including none and a code without a
+     * button.
+     */
+    private ContatoLabel lblResumoJornada;
+    /**
+     * The radio button that stands for each stored journey code. A code that is not a key here is
+     * an unrecognised one.
+     */
+    private final Map<Short, ContatoRadioButton> opcoesJornada =
+            new LinkedHashMap<Short, ContatoRadioButton>();
+    /**
+     * Journey code of the loaded record when no radio button stands for it, otherwise null. It is
+     * kept so that saving the record does not erase it.
+     */
+    private Short tipoJornadaDesconhecido;
     /**
      * Makes the three journey radio buttons mutually exclusive, so at most one is selected at a
      * time.
@@ -81,10 +107,13 @@
         rdbSemanal = new ContatoRadioButton();
         rdbDozeTrintaSeis = new ContatoRadioButton();
         rdbRevezamento = new ContatoRadioButton();
+        btnLimparJornada = new JButton();
+        lblResumoJornada = new ContatoLabel();
         grupoTipoJornada = new ButtonGroup();
-        grupoTipoJornada.add(rdbSemanal);
-        grupoTipoJornada.add(rdbDozeTrintaSeis);
-        grupoTipoJornada.add(rdbRevezamento);
+        // These codes are stored with the records and must not change.
+        adicionarOpcaoJornada((short) 0, rdbSemanal);
+        adicionarOpcaoJornada((short) 2, rdbDozeTrintaSeis);
+        adicionarOpcaoJornada((short) 1, rdbRevezamento);
 
         setLayout(new GridBagLayout());
 
@@ -134,20 +163,14 @@
         add(txtDescricao, gridBagConstraints);
 
         contatoPanel4.setBorder(BorderFactory.createTitledBorder("Tipo de Jornada"));
-        // Minimum and maximum are 300x50 but the preferred width is 600. GridBagLayout gives the
+        // Minimum and maximum are 300x90 but the preferred width is 600. GridBagLayout gives the
         // panel 600 when the container has room and falls back to the 300 minimum when it does
-        // not.
-        contatoPanel4.setMaximumSize(new Dimension(300, 50));
-        contatoPanel4.setMinimumSize(new Dimension(300, 50));
-        contatoPanel4.setPreferredSize(new Dimension(600, 50));
+        // not. The height holds the radio buttons and the row with the clear button below them.
+        contatoPanel4.setMaximumSize(new Dimension(300, 90));
+        contatoPanel4.setMinimumSize(new Dimension(300, 90));
+        contatoPanel4.setPreferredSize(new Dimension(600, 90));
 
         rdbSemanal.setText("Semanal");
-        rdbSemanal.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                rdbSemanalActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel4.add(rdbSemanal, gridBagConstraints);
@@ -160,7 +183,45 @@
         contatoPanel4.add(rdbDozeTrintaSeis, gridBagConstraints);
 
         rdbRevezamento.setText("Revezamento");
-        contatoPanel4.add(rdbRevezamento, new GridBagConstraints());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        contatoPanel4.add(rdbRevezamento, gridBagConstraints);
+
+        btnLimparJornada.setText("Limpar");
+        btnLimparJornada.setToolTipText("Deixar o turno sem tipo de jornada");
+        btnLimparJornada.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                limparTipoJornada();
+            }
+        });
+        // The clear button follows the radio buttons, so it cannot be used while they are locked.
+        btnLimparJornada.setEnabled(rdbSemanal.isEnabled());
+        rdbSemanal.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                btnLimparJornada.setEnabled(rdbSemanal.isEnabled());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        contatoPanel4.add(btnLimparJornada, gridBagConstraints);
+
+        // The text spans one column more than the radio buttons use. That column takes all the
+        // spare width, so the buttons stay in place when the text changes length.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4, 8, 0, 0);
+        contatoPanel4.add(lblResumoJornada, gridBagConstraints);
+        atualizarResumoJornada();
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -174,7 +235,51 @@
 
     }
 
-    private void rdbSemanalActionPerformed(ActionEvent evt) {
+    /**
+     * Makes a radio button stand for a stored journey code. Selecting it replaces any unrecognised
+     * code kept from the loaded record.
+     */
+    private void adicionarOpcaoJornada(short codigo, ContatoRadioButton botao) {
+        grupoTipoJornada.add(botao);
+        opcoesJornada.put(codigo, botao);
+        // An item listener also hears a selection made by code, which fires no action event.
+        botao.addItemListener(new ItemListener(){
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    tipoJornadaDesconhecido = null;
+                    atualizarResumoJornada();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without a journey type: no button selected and no unrecognised code kept.
+     * The text is refreshed here because clearing an empty group fires no event.
+     */
+    private void limparTipoJornada() {
+        grupoTipoJornada.clearSelection();
+        tipoJornadaDesconhecido = null;
+        atualizarResumoJornada();
+    }
+
+    /**
+     * Writes the text from the same value that would be saved, so the two always agree. The
+     * tooltip repeats it for when the panel is too narrow to show it whole.
+     */
+    private void atualizarResumoJornada() {
+        Short codigo = setTipoJornada();
+        String resumo;
+        if (codigo == null) {
+            resumo = "Jornada não informada.";
+        } else if (opcoesJornada.containsKey(codigo)) {
+            resumo = "Jornada atual: " + opcoesJornada.get(codigo).getText() + ".";
+        } else {
+            resumo = "Código de jornada " + codigo + " não reconhecido; será mantido ao gravar.";
+        }
+        lblResumoJornada.setText(resumo);
+        lblResumoJornada.setToolTipText(resumo);
     }
 
     @Override
@@ -207,19 +312,21 @@
         }
         vo.setEmpresa(txtEmpresa.getEmpresa());
         vo.setIdentificador(txtIdentificador.getLong());
-        // This is null when no journey button is selected, for example after clearScreen.
+        // With no journey button selected this is the unrecognised code of the loaded record, or
+        // null when there is none, for example after clearScreen.
         vo.setTipoJornada(setTipoJornada());
         currentObject = vo;
     }
 
     /**
      * The journey type group is cleared too: a button of a group cannot be cleared on its own, so
-     * a new record would keep the journey type of the one shown before.
+     * a new record would keep the journey type of the one shown before. The same goes for an
+     * unrecognised code kept from that record.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
-        grupoTipoJornada.clearSelection();
+        limparTipoJornada();
     }
 
     @Override
@@ -253,37 +360,33 @@
     }
 
     /**
-     * Maps the selected button to its stored code: 12/36 gives 2, Revezamento gives 1, Semanal
-     * gives 0, and no selection gives null. The checks are ordered, but the button group allows
-     * only one match.
+     * Maps the selected button to its stored code: 12/36 gives 2, Revezamento gives 1 and Semanal
+     * gives 0. No selection gives the unrecognised code kept from the loaded record, or null when
+     * there is none. The button group allows only one match.
      */
     private Short setTipoJornada() {
-        if (rdbDozeTrintaSeis.isSelected()) {
-            return (short) 2;
-        } else if (rdbRevezamento.isSelected()) {
-            return (short) 1;
-        } else if (rdbSemanal.isSelected()) {
-            return (short) 0;
+        for (Map.Entry<Short, ContatoRadioButton> opcao : opcoesJornada.entrySet()) {
+            if (opcao.getValue().isSelected()) {
+                return opcao.getKey();
+            }
+        }
+        return tipoJornadaDesconhecido;
+    }
+
+    /**
+     * Uses the same codes as setTipoJornada, so every stored code survives a load-and-save round
+     * trip unchanged. A code without a button, such as 3, shows no selection; it is kept aside and
+     * named in the text below the buttons.
+     */
+    private void getTipoJornada(TurnoDeTrabalho vo) {
+        limparTipoJornada();
+        Short codigo = vo.getTipoJornada();
+        ContatoRadioButton botao = opcoesJornada.get(codigo);
+        if (botao != null) {
+            botao.setSelected(true);
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same codes as setTipoJornada, so codes 0, 1 and 2 survive a load-and-save round
-     * trip unchanged. Any other stored code, such as 3, shows no selection and is saved back as
-     * null.
-     */
-    private void getTipoJornada(TurnoDeTrabalho vo) {
-        grupoTipoJornada.clearSelection();
-        if (vo.getTipoJornada() != null) {
-            if (vo.getTipoJornada().equals((short) 2)) {
-                rdbDozeTrintaSeis.setSelected(true);
-            } else if (vo.getTipoJornada().equals((short) 1)) {
-                rdbRevezamento.setSelected(true);
-            } else if (vo.getTipoJornada().equals((short) 0)) {
-                rdbSemanal.setSelected(true);
-            }
+            tipoJornadaDesconhecido = codigo;
+            atualizarResumoJornada();
         }
     }
 }
